The weight blending formula is written out twice, once for the total and once for each bin. The rescale step also repeats the halving formula that the decay factor already provides. A change to blending or decay in one place could silently diverge from the other. One copy of each is wanted, with identical results.

Two private helpers carry the same blending rule. `blendedTotal` and `blendedBinWeight` each return the stored value times `decayFactor` when `recentWeights` is null. Otherwise each returns `table.blend * recent + (1 - table.blend) * stored * decayFactor`. Only the inputs differ: `recentTotal` and `totalWeight` in one, `recentWeights[bin]` and `binWeights[bin]` in the other. Separately, `decayTo` computes `Math.pow(2.0, (lastUpdate - decayTime) / table.decayTime)` inline. That is exactly the non-trivial branch of the `decayFactor(long)` helper. If someone adjusts how blending weighs recent data, or how the exponent is formed, they have to find and change every copy. Prediction and rescaling would drift apart if one copy is missed.

For blending, I pull the rule into one `blend(recent, stored, decayFactor)` helper and keep both existing helpers as thin callers, so their call sites stay untouched. The per-bin caller must not index `recentWeights` when it is null, so it passes 0 in that case. The null branch of `blend` ignores that value anyway. Merging the two helpers into a single method with a flag would be clumsier than passing the values in.

For rescaling, `decayTo` can call `decayFactor(decayTime)`. That helper returns 1 when `table.decayTime <= 0` or `lastUpdate == Long.MIN_VALUE`. Neither can hold inside `decayTo`, because `addSample` only reaches it inside the `table.decayTime > 0` branch, after setting `lastUpdate` from the first sample. So it returns the same pow expression, evaluated identically. The local named `decayFactor` calling the method `decayFactor` already appears in `predictSample`, so this is legal and in keeping with the file's style.

Results must be bit-for-bit unchanged, since the arithmetic order stays the same. Take blend 0.25, recentTotal 4, totalWeight 8 and decayFactor 0.5. The total is 1 + 0.75·8·0.5 = 4 both before and after. Without blending, binWeights[bin] = 3 and decayFactor 0.5 give 1.5 either way. A test should compare `predictSample` and `estimateInto` outputs with and without blend across a decay rescale, using more than 400 halvings.

@@ -54,7 +54,7 @@
   private void decayTo(long decayTime) {
     // Multiplies by 2^(-gap/decayTime), so the stored weights keep their ratio to new samples once
     // the reference time moves.
-    double decayFactor = Math.pow(2.0, (lastUpdate - decayTime) / table.decayTime);
+    double decayFactor = decayFactor(decayTime);
     for (int i = 0; i < binWeights.length; i++)
       binWeights[i] *= decayFactor;
     totalWeight *= decayFactor;
@@ -73,18 +73,20 @@
     return sampleCount;
   }
 
+  // Mixes an undecayed value with its decayed counterpart; without blending only the decayed one counts.
+  private double blend(double recent, double stored, double decayFactor) {
+    if (recentWeights == null)
+      return stored * decayFactor;
+    else
+      return table.blend * recent + (1 - table.blend) * stored * decayFactor;
+  }
+
   private double blendedTotal(double decayFactor) {
-    if (recentWeights == null)
-      return totalWeight * decayFactor;
-    else
-      return table.blend * recentTotal + (1 - table.blend) * totalWeight * decayFactor;
+    return blend(recentTotal, totalWeight, decayFactor);
   }
 
   private double blendedBinWeight(int bin, double decayFactor) {
-    if (recentWeights == null)
-      return binWeights[bin] * decayFactor;
-    else
-      return table.blend * recentWeights[bin] + (1 - table.blend) * binWeights[bin] * decayFactor;
+    return blend(recentWeights == null ? 0 : recentWeights[bin], binWeights[bin], decayFactor);
   }
 
   public double predictSample(Sample sample) {
